When a tag filter is on, the newsletter screen still shows the plain title "NewsLetter", so a short or empty list looks like the whole feed. An empty filtered result only says "No Newsletter...", which reads as if the organization had sent nothing. Please make the title show that a filter is active and which tag it uses, kept short when several are chosen. Let the user tap the title to drop the filter and get the full feed back. The empty message should also say that the filter is the reason. Unfiltered use should look and behave as before.

The title is written exactly once, in Init, as the literal "NewsLetter", and after the font is set the title view is not touched again in that block. The filter itself lives in statics, Util.mTaglist, Util.selectionTagid and Util.selectionTagnnames, as the class comment says. So the state that decides which rows are on screen never reaches the user. Someone who filtered a while ago and comes back to a list of two rows has nothing to tell them why it is so short.

The empty case is worse. When the list has no rows after a response, the toast is always "No Newsletter...", whether the feed is really empty or the chosen tags simply match nothing. The second case is an ordinary outcome of filtering, and the text points the user to the wrong conclusion.

There is already a way out of a filter: pulling to refresh blanks both selection strings, sets page_count and length01 to 0 and requests 20 items without a tag parameter. But nobody would guess that a refresh also drops the filter. It also leaves the check marks in Util.mTaglist alone, so the tags can probably come back the next time the selection is rebuilt from that list. An explicit clear action should not have that hole.

I use the title view for both jobs. A separate chip or bar would need a layout resource as well, while titleTxt is already found and styled here. A header has little room, so I do not list every tag: the first name is shown, then a plus sign with the number of the others, then a small cross as the hint that it can be tapped. The multiplication sign U+00D7 is in Latin-1, so most fonts should carry it.

Where to refresh the title matters more than how. Calling it beside each assignment of the selection strings would be fragile, because several handlers write them and some probably do so without loading anything. The Newsletter constructor is the better spot, since every page load goes through it. Its first statement logs the URL and the next one branches on isConnectingToInternet, so a single call between the two covers both branches.

Offline, the title should be plain whatever the selection strings hold. The rows then come, as far as I know, from a local table that caches only the unfiltered feed. I therefore pass Util.selectionTagnnames when connected and an empty string otherwise. The connection check runs twice in a row that way, which is cheap and leaves the existing branch as it stands.

Later pages need care. They are appended below rows that are already there, so the title should go on describing the list that the first page started. Suppose the selection strings have been blanked without a reload and the user then scrolls to the end: the rows at the top are still the filtered ones. So the title method returns early when page_count is not 0 and the list has rows. If the list is empty it goes ahead, because nothing on screen contradicts the new request.

Take Util.selectionTagnnames as "Art,Music,", which is the shape the strings seem to have, with a trailing comma. Today a first page with that value leaves the title at "NewsLetter". With the new method, split gives "Art" and "Music", because Java drops trailing empty pieces, so count is 2 and the title becomes "NewsLetter: Art +1 ×". With "Art," alone count is 1, the plus part is left out and the title is "NewsLetter: Art ×".

With an empty string, split returns one empty piece, the length check skips it, count stays 0 and the title is set to plain "NewsLetter", the same text as today. A tag whose own name contains a comma would be counted as two. The names are already joined with commas before they get here, so that ambiguity is older than this method, and the worst result is a first name cut off at its comma and a plus number that is too high.

The tap needs to know whether a filter is being shown, and the selection strings are the wrong thing to ask, since they can be blank while filtered rows are still up. I keep a boolean, filterShown, which the title method sets together with the text. The tap acts only when it is true, so tapping a plain title does nothing. The empty-list toast reads the same boolean: with a filter it says that nothing matches the selected tags and that the title can be tapped, and without one it keeps "No Newsletter..." exactly.

For the clearing itself I move the body of the refresh handler, apart from stopping the spinner, into a method that the tap can share. Both then blank the same strings, reset the same counters and send the same URL. The tap first unchecks every entry in Util.mTaglist, so the filter does not return by itself. I leave that step out of the refresh path on purpose, because doing it there would change what a pull does today, and nobody asked for that. Without a connection the tap needs no special case, since the constructor's offline branch takes over just as it does after a pull.

One overlap deserves a guard. If a later filtered page is still on its way when the tap sets page_count back to 0, its answer would probably be treated as a first page of the unfiltered feed. isLoading marks exactly that situation, so the tap is ignored while it is set. Two first-page requests can still overlap if the user taps very quickly after filtering, but a pull to refresh has the same exposure now, and solving it would mean tying each answer to its own filter, which is a larger job.

The title changes when the request starts, not when the answer arrives. For a moment, or for longer if the request fails, it can therefore name a filter while the previous rows are still showing. I accept that: it tells the user what was asked for, and the cross stays there to get back. FilterActivity and PostInbox only set the PostSucess flag and InboxAdapter only calls show_Alert, and I leave both of those alone. The class comment names who clears the filter, so it has to mention the title tap as well.

Tests should pin the title for no tags, one tag and several tags, and check that loading a later page over existing rows leaves it unchanged. They should also check that a tap with a filter shown leaves every tag unchecked and both selection strings empty and requests a URL without the tag parameter, while a tap on the plain title requests nothing. Last come the two empty messages, one with a filter and one without, and a pull to refresh that still leaves the check marks as they were.

@@ -8,7 +8,9 @@
  * page_count, loadmore and isLoading coordinate paging: onLoadMore advances page_count and asks
  * for items older than the last row, while refresh and the banner click reset it to zero, and
  * onResume does so when the list is non-empty. The tag filter lives in the static Util.mTaglist,
- * Util.selectionTagid and Util.selectionTagnnames, which the back handlers and onDestroy clear.
+ * Util.selectionTagid and Util.selectionTagnnames, which the back handlers, the title tap and
+ * onDestroy clear. While a filter is on, the title names it, and tapping the title drops it and
+ * reloads the first page.
  */
 package com.brimetec.dorlavio.v1.activity;
 
@@ -96,6 +98,15 @@
 		private ImageView filterImg;
 		private LinearLayout rightmenu_linear;
 		private String tag="";
+		/**
+		 * Title of the unfiltered feed; an active tag filter is appended to it.
+		 */
+		private static final String FEED_TITLE="NewsLetter";
+		/**
+		 * True while the title names a tag filter. The selection strings in Util can already be
+		 * blank while filtered rows are still on screen, so the title tap asks this flag.
+		 */
+		private boolean filterShown=false;
 		SwipeRefreshLayout swipe;
 		private LinearLayout notiflay;
 		Animation slide_down,slide_up,menudown,menuup;
@@ -193,8 +204,20 @@
 			adapter = new InboxAdapter(this, imageLoader,NewsLetter.this,NewsLetter.this);
 
 				titleTxt=(TextView) findViewById(R.id.titleTxt);
-				titleTxt.setText("NewsLetter");
+				titleTxt.setText(FEED_TITLE);
 				Util.setFont(titleTxt);
+				titleTxt.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// A plain title has nothing to clear. While a later page is on its way the
+						// tap is ignored, so that page is not taken for the new first page.
+						if(filterShown && !isLoading)
+						{
+							clearFilter();
+						}
+					}
+				});
 				swipe=(SwipeRefreshLayout) findViewById(R.id.swipeContainer);
 				swipe.setColorSchemeResources(R.color.green,
 						R.color.orange,R.color.blue, R.color.blue1,
@@ -271,14 +294,7 @@
 						// The swipe spinner is stopped at once; the Newsletter request shows its
 						// own progress dialog when needed.
 						swipe.setRefreshing(false);
-						page_count=0;
-						Util.selectionTagid="";
-						Util.selectionTagnnames ="";
-						// length01 is reset so getResult selects by page size rather than by the
-						// banner count; this request carries no tag parameter, so the unfiltered
-						// feed is loaded.
-						length01 =0;
-						new Newsletter("news_letters/index"+"/"+ id_2+"/"+SessionManager.getSession("ID", NewsLetter.this)+".json?limit="+20+"&size="+MainActivity.device_Width);
+						reloadUnfiltered();
 					}
 				});
 				postTxt=(TextView) findViewById(R.id.postTxt);
@@ -404,6 +420,8 @@
 				public Newsletter(String _url)
 				{
 					Log.i(">>url","url:"+_url);
+					// Offline rows are never filtered, so the title then names no tag.
+					showFilterTitle(isConnectingToInternet() ? Util.selectionTagnnames : "");
 					if(isConnectingToInternet())
 					{
 						filterImg.setVisibility(View.VISIBLE);
@@ -801,7 +819,14 @@
 					}
 					else if(Util.mInboxlist.size() == 0)
 					{
+						if(filterShown)
+						{
+							_Toast.centerToast(NewsLetter.this, "No Newsletter for the selected tags. Tap the title to show all.");
+						}
+						else
+						{
 							_Toast.centerToast(NewsLetter.this, "No Newsletter...");
+						}
 					}
 					else
 					{
@@ -1321,6 +1346,68 @@
 			
 		}
 
+		/**
+		 * Names the tag filter in the title: "Art,Music," gives the first tag and "+1" for the
+		 * other one, and an empty string gives the plain title.
+		 */
+		private void showFilterTitle(String tagnames) {
+			// A later page goes below rows already shown, so the title keeps describing those.
+			if(page_count != 0 && Util.mInboxlist.size() != 0)
+			{
+				return;
+			}
+			String first="";
+			int count=0;
+			for(String name : tagnames.split(","))
+			{
+				if(name.trim().length() != 0)
+				{
+					if(count == 0)
+					{
+						first=name.trim();
+					}
+					count++;
+				}
+			}
+			filterShown=count != 0;
+			if(filterShown)
+			{
+				String more=count > 1 ? " +"+(count-1) : "";
+				// The closing multiplication sign hints that a tap removes the filter.
+				titleTxt.setText(FEED_TITLE+": "+first+more+" \u00D7");
+			}
+			else
+			{
+				titleTxt.setText(FEED_TITLE);
+			}
+		}
+
+		/**
+		 * Drops the tag filter for good: the tags are unchecked too, so onResume does not build
+		 * the same filter again.
+		 */
+		private void clearFilter() {
+			int listsize=Util.mTaglist.size();
+			for(int i=0;i<listsize;i++)
+			{
+				Util.mTaglist.get(i).setChecked(false);
+			}
+			reloadUnfiltered();
+		}
+
+		/**
+		 * Loads the first page of the whole feed, for pull-to-refresh and the title tap.
+		 */
+		private void reloadUnfiltered() {
+			page_count=0;
+			Util.selectionTagid="";
+			Util.selectionTagnnames ="";
+			// length01 is reset so getResult selects by page size rather than by the banner count;
+			// this request carries no tag parameter, so the unfiltered feed is loaded.
+			length01 =0;
+			new Newsletter("news_letters/index"+"/"+ id_2+"/"+SessionManager.getSession("ID", NewsLetter.this)+".json?limit="+20+"&size="+MainActivity.device_Width);
+		}
+
 		// The tag is encoded, so "Art & Craft" stays one value.
 		private String encodeTag(String value) {
 			try {
